The payment filter above the other-payment list is unreliable. Its entries come out in an arbitrary order. A name used by two payment types shows up twice. If one type appears under different names, only the last name is offered, so rows under the earlier names cannot be picked at all. The filter should list every payment name exactly once, in the order it first appears in the records.

Today the no-argument updateList fills the spinner from a HashMap called nTs, keyed by payment type and holding the payment name. Each record calls nTs.put(other.getType(), other.getName()). After the loop, types gets the "all" label followed by nTs.values(). The comments there already admit three problems. The order of the values is undefined. A later record with the same type overwrites the earlier name. Two types that share a name put that name in the list twice.

What the user actually filters on is the name. The selection listener passes types.get(arg2) to updateList(String), and that method compares datas.get(i).getName() with it. Keying the collection by type therefore buys nothing and causes all three defects. Some names can never be selected, some appear twice, and the order can change between runs.

Since the filter is by name, the collection should hold names. I will swap the map for a LinkedHashSet<String>. It drops duplicates and keeps insertion order, so each name appears once, in the order of its first record. Then types gets the "all" label followed by addAll(names). I considered sorting the names alphabetically, but record order matches what the user sees in the table right below, and it needs no comparator or locale choice. I also considered keeping the map and de-duplicating its values afterwards. That would still lose names that a later record overwrote, so it fixes only half the problem. The listener and updateList(String) need no change, because they already work on names. Position 0 still means the empty filter, and the index into types still lines up with the adapter, which gets the same list. The new code needs imports for LinkedHashSet and Set. HashMap and Map are still used by init, so those imports stay. The comments about nTs and about the unordered HashMap become false, so I will rewrite them.

Take the records [type A "Rent", type B "Water", type A "Rental"]. Under the present code nTs ends as {A→"Rental", B→"Water"}. The spinner shows "all" plus Rental and Water in whichever order the hash gives, and the "Rent" row can be reached only through "all". Under the new code the spinner shows all, Rent, Water, Rental. Choosing Rent draws just the first row, and the footer total is that row's money. Now take [type A "Fee", type B "Fee"]. Today "Fee" appears twice, both entries do the same thing, and each draws both rows. Afterwards "Fee" appears once and still draws both rows, because the match is by name.

For edge cases, an empty data list leaves only the "all" entry, as before. A null name was already stored as a map value, and a LinkedHashSet accepts null as well, so that case behaves as it did. A test should load records with a repeated type under different names and a name shared by two types. It should then assert the exact contents and order of types: the all label first, then each distinct name in first-seen order.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MoneyInfoSetDetailedActivity extends BaseActivity implements OnClickListener, HttpTaskHandler {
 	/**
@@ -116,14 +118,13 @@
 		LayoutInflater inflater = getLayoutInflater();
 		View head = inflater.inflate(R.layout.money_info_other_head, null);
 		list.addView(head);
-		// payment type -> name, so each type appears once in the spinner
-		Map<String, String> nTs = new HashMap<String, String>();
+		// Payment names for the spinner: each name once, in the order it first appears in the
+		// records. The filter matches by name, so names rather than types are collected.
+		Set<String> names = new LinkedHashSet<String>();
 		double moneyHj = 0;
 		for (int i = 0; i < datas.size(); i++) {
 			MoneyInfoOther other = datas.get(i);
-			// A later record with the same type overwrites the earlier name, and two types that
-			// share one name put that name in the spinner twice.
-			nTs.put(other.getType(), other.getName());
+			names.add(other.getName());
 			moneyHj = ArithUtil.add(moneyHj, other.getMoney(), 2);
 			View item = inflater.inflate(R.layout.money_info_other_item, null);
 			TextView time = (TextView) item.findViewById(R.id.other_time);
@@ -138,11 +139,7 @@
 		}
 		types.clear();
 		types.add(getText(R.string.other_payment_type_all).toString());
-		// HashMap gives no defined order for its values, so the spinner order can differ from the
-		// record order.
-		for (String value : nTs.values()) {
-			types.add(value);
-		}
+		types.addAll(names);
 		View bottom = inflater.inflate(R.layout.money_info_other_bottom, null);
 		TextView money = (TextView) bottom.findViewById(R.id.other_money);
 		money.setText(ArithUtil.subZeroAndDot(moneyHj + ""));
